On the picture detail screen, a picture without a linked case gets the wrong rows. If it also has no recommended images, the comment block never appears. If it does have images, a stray image cell sits above the comments. The comment block should always appear, directly after whichever of the author info and case rows exist, followed by exactly one cell per recommended image.

The row layout is described twice, once in getItemCount and once in getItemViewType, and the two only agree when a case exists. getItemCount always adds a comment row, then adds one more row if there are recommended images or a case. getItemViewType puts COMMENT at fixed positions: 1 when the info row is missing, 2 when it is present. Those numbers silently assume a case row sits before the comments. When isCaseEmpty holds, nothing claims that slot and it falls through to VIEW.

Take a picture with author info, no case and no images. The count is 1 + 1 = 2, position 0 is INFO and position 1 is VIEW, so COMMENT at position 2 is never reached and the comments are missing. With two images the count becomes 1 + 1 + 1 + 2 = 5 and the types are INFO, VIEW, COMMENT, VIEW, VIEW. That is three image cells for two images, one of them above the comments. Under the new logic the first picture gives INFO, COMMENT, and the second has a count of 4 with INFO, COMMENT, VIEW, VIEW. With neither info nor case nor images, the single row changes from VIEW to COMMENT.

I want the extra row in the count to depend on the case alone, with the images counted separately. For the view type, I walk the rows in order: each optional row that exists either claims the position or moves it down by one, and whatever then stands at zero is COMMENT. I could keep the two branches and swap the constants 1 and 2 for conditional values, but that leaves the same offset worked out by hand in two places, which is how the mismatch arises now. Correcting only the view type is not enough either: the count would still include the surplus row when images exist, and an extra VIEW would land at the end of the list.

Pictures that do have a case keep their layout. Info, a case and two images still count 5 and give INFO, CASE, COMMENT, VIEW, VIEW; without info the same picture still counts 4 and starts with CASE. The item count only drops, by one, for pictures with images and no case. The fragment compares positions with getItemCount() - 1 and derives its commentIndex as 0 or 1 from isEmptyInfo, and for a picture without a case that now matches where the comments sit. The image bind probably works out its list index from the total count, so it should still line up because the images remain the last rows, but that is worth checking.

A test should go through all eight combinations of info, case and images present or absent. For each it should assert the full sequence of view types up to getItemCount, with exactly one COMMENT and as many VIEW rows as there are images. The comments describing the count, the positions and the role of isMoreEmpty also need to follow the new rule, since they currently spell out the old one.

@@ -391,8 +391,8 @@
   }
 
   /**
-   * True when the recommend list is null or empty; this controls the recommend title and the extra
-   * row in getItemCount.
+   * True when the recommend list is null or empty; this controls the recommend title and whether
+   * getItemCount adds image rows.
    */
   private boolean isMoreEmpty() {
     return mPic.getRecommendImage() == null
@@ -409,8 +409,8 @@
   }
 
   /**
-   * Count = info row (0 or 1) + comment row + one extra row when there are images or a case + one
-   * per image. Example: no info, a case, 2 images gives 0 + 1 + 1 + 2 = 4.
+   * Count = info row (0 or 1) + comment row + case row (0 or 1) + one per image. Example: no info,
+   * a case, 2 images gives 0 + 1 + 1 + 2 = 4.
    */
   @Override
   public int getItemCount() {
@@ -418,42 +418,38 @@
     if (mPic != null) {
       count = isEmptyInfo(mPic) ? 0 : 1; //作者信息是否为空 有可能没有作者信息
       count = count + 1;                           //评论肯定有
-      if (!isMoreEmpty() || !isCaseEmpty()) {
+      if (!isCaseEmpty()) {                       //有案例信息
         count = count + 1;
-        if (!isMoreEmpty()) {                       //有推荐图片
-          count = count + mPic.getRecommendImage().size();     //加上推荐图片
-        }
+      }
+      if (!isMoreEmpty()) {                       //有推荐图片
+        count = count + mPic.getRecommendImage().size();     //加上推荐图片
       }
     }
     return count;
   }
 
   /**
-   * With an info row: 0 is INFO, 1 is CASE when there is a case, 2 is COMMENT. Without one: 0 is
-   * CASE when there is a case, 1 is COMMENT. All other positions fall through to VIEW. Example: no
-   * info, a case, 2 images gives CASE, COMMENT, VIEW, VIEW.
+   * Rows run INFO, CASE, COMMENT, then VIEW for every image. INFO and CASE exist only when they
+   * have content, and a missing one moves all later rows up by one. Example: info, no case, 2
+   * images gives INFO, COMMENT, VIEW, VIEW.
    */
   @Override
   public int getItemViewType(int position) {
-    if (isEmptyInfo(mPic)) {
-      if (!isCaseEmpty() && position == 0) {
+    // Position counted from the first row that has not been ruled out yet.
+    int row = position;
+    if (!isEmptyInfo(mPic)) {
+      if (row == 0) {
+        return INFO;
+      }
+      row--;
+    }
+    if (!isCaseEmpty()) {
+      if (row == 0) {
         return CASE;
       }
-      if (position == 1) {
-        return COMMENT;
-      }
-    } else {
-      if (position == 0) {
-        return INFO;
-      }
-      if (!isCaseEmpty() && position == 1) {
-        return CASE;
-      }
-      if (position == 2) {
-        return COMMENT;
-      }
-    }
-    return VIEW;
+      row--;
+    }
+    return row == 0 ? COMMENT : VIEW;
   }
 
   /**
